The deserializing form of the API call only reports a bad "resp" when the serializer hands back null. If the server sends data that the serializer rejects outright, for example truncated or wrongly shaped JSON, the serializer's exception escapes the call. The caller's data-layer code then gets no response entity and no error to show. A malformed payload should be reported the same way as one that deserializes to nothing: as an invalid response error on the returned entity. This should hold for both deserializing overloads, so one bad server reply cannot break a screen's data flow.

The four-argument execute first delegates to the two-argument form, which does the network pre-check and the actual request. When the result is a success, it reads getRespAsString() and passes it straight to jsonSerialiser.deserialize(data, type). That call has no protection around it. If the serializer returns null, the method records new RestApiException(ApiExceptionManager.invalidResponseException()) on the entity and returns it. If the serializer throws instead, nothing catches it and it leaves execute. The three-argument overload delegates to the four-argument one, so it has the same gap.

The two cases are the same failure from the caller's point of view: the server said "01" but the payload cannot be turned into the requested type. Only the null case follows the file's own rule that errors travel on ApiResponseEntity. Callers in the data layer, such as the product detail, news detail and district lookups, probably read the entity's error and getObj and never expect an exception from this method. A thrown parsing exception most likely skips their error handling entirely. The deserialize call compiles here without a try, so whatever it throws is unchecked. A serializer built on a common JSON library probably throws such an exception for malformed input.

Here is a concrete case. A resp of "{\"id\":" that was cut off in transit currently makes execute throw out of the four-argument method, and the caller receives no entity. A resp that the serializer maps to null, for instance the literal null, already yields an entity with code "01", the invalid response error set, and getObj left unset. After the fix the truncated payload produces exactly that second outcome. The null case behaves as before, and a well-formed payload still ends up in setObj.

I want the failure folded into the existing null path rather than given a new branch with its own error. ApiExceptionManager.invalidResponseException() is already the error this method uses for unusable data. Reusing it means callers that check the error, or that check the type of getObj as the existing comment describes, need no change. So I add a small private helper that calls the serializer and turns a RuntimeException into null. The main method then keeps its single "obj == null" decision. I catch RuntimeException, not Throwable, so errors such as OutOfMemoryError still propagate as before.

I considered clearing the success state so that isSuccess turns false on a parse failure. That would be the tidier contract. However, the comment in the method says the code deliberately stays "01" and that callers compensate by checking getObj. Changing that would alter what existing callers see and would need an entity setter that this class does not use today. This fix therefore keeps that behaviour and only widens which inputs reach it. The comment just below the deserialize call stays true, and I extend it to say that rejected data also counts as a null result.

One side effect is that the try also covers the dereference of jsonSerialiser itself. A null serializer would now be reported as an invalid response instead of a NullPointerException. Every caller passes its own mJsonSerializer field, so this should not arise in practice, and I accept it rather than adding a separate null guard. The helper takes the serializer, data and type and returns Object. Whatever deserialize returns is already assigned to an Object variable today, so that return type is safe.

The documentation has to follow the behaviour. The class comment gains a sentence saying that undeserializable data is reported on the returned entity and never thrown. The four-argument method's @return and its opening comment say the same, and the helper gets its own short javadoc. The two-argument execute and its network pre-check are untouched, since they never deserialize.

A test should stub ApiExecuteLogic to return a success entity with a malformed resp and use a serializer that throws on it. It should then assert three things: execute returns normally, the entity carries the invalid response error, and getObj is still null. A second case should keep a serializer that returns null and confirm that the result is unchanged. A third should check that a valid payload still lands in getObj with no error set.

@@ -10,6 +10,8 @@
 
 /**
  * Adds a network pre-check in front of ApiExecuteLogic, and optional deserialization of "resp".
+ * Data that cannot be deserialized is reported as an invalid response error on the returned
+ * entity; it never escapes from execute as an exception.
  */
 public class RestApiManager {
 
@@ -84,19 +86,21 @@
      * @param requestEntity api request parameters
      * @param type entity类型
      * @param jsonSerialiser 序列化
-     * @return ApiResponseEntity
+     * @return ApiResponseEntity; if "resp" cannot be deserialized into type, the entity carries an
+     *         invalid response error instead of an exception being thrown
      */
     public ApiResponseEntity execute(String url, ApiRequestEntity requestEntity, Type type, JsonSerializer jsonSerialiser) {
         // Deserialization runs only for code "01"; otherwise the entity is returned with its error
-        // unchanged.
+        // unchanged. A deserialization failure becomes an error on the entity and is never thrown.
         ApiResponseEntity apiResponseEntity = execute(url, requestEntity);
         if (!apiResponseEntity.isSuccess()) {
         } else {
             /* 数据解析 */
             String data = apiResponseEntity.getRespAsString();
-            Object obj = jsonSerialiser.deserialize(data, type);
-            // A null result is recorded as an error, but the code stays "01", so isSuccess is
-            // still true. Callers therefore check the type of getObj, as ChannelRestApiImpl does.
+            Object obj = deserializeOrNull(data, type, jsonSerialiser);
+            // A null result, whether returned by the serializer or caused by data it rejects, is
+            // recorded as an error, but the code stays "01", so isSuccess is still true. Callers
+            // therefore check the type of getObj, as ChannelRestApiImpl does.
             if (obj == null) {
                 apiResponseEntity.setError(new RestApiException(ApiExceptionManager.invalidResponseException()));
             } else {
@@ -105,4 +109,22 @@
         }
         return apiResponseEntity;
     }
+
+    /**
+     * 数据解析
+     * Deserialize the "resp" data, treating a serializer failure like a null result so that
+     * malformed data from the server is reported through the response entity.
+     *
+     * @param data "resp" as string
+     * @param type entity类型
+     * @param jsonSerialiser 序列化
+     * @return the deserialized object, or null if the data could not be deserialized
+     */
+    private Object deserializeOrNull(String data, Type type, JsonSerializer jsonSerialiser) {
+        try {
+            return jsonSerialiser.deserialize(data, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
